This adapter is for single-player games, yet when the SDK login fails or throws, the game only receives a login failure. Such a game usually just wants to let the player in as a guest, and it has to build that fallback itself. The guest path already exists for games that skip login entirely. I would like an optional init setting, `channel_guestOnLoginFail`, that makes a failed SDK login report the same guest success instead. The setting should default to off, so existing configurations keep receiving failures exactly as today.

Today `login` has two outcomes. When `isNeedLogin` is false it skips the SDK and calls `loginCallback.onSuccess(null, null, ...)` with `String.format(GUEST_DATA, "onCancel", true)`, which is `{"onCancel":true}`. When `isNeedLogin` is true it stores the callback and calls `UCGameSdk.defaultSdk().login`. Any failure on that path ends in `onFailed`. A synchronous exception is caught in `login` itself and reported with `CODE_FAIL` and `LOGIN_FAIL`. An asynchronous failure arrives as event 5 in `onLoginFailed`, which reports `CODE_FAIL` with `LOGIN_FAIL`, `SEPARATE` and the SDK's text.

That is the gap. A single-player game that enables the SDK login still wants to run if the player cancels or the login fails. Each game would have to treat a login failure as "continue as guest" in its own code. The adapter already has a well-defined guest result, so it is natural to offer it as the answer to a failed login too.

The settings come from the init JSON, so the option belongs there. I read it with `json.optBoolean("channel_guestOnLoginFail", false)` instead of `getBoolean`. The existing comment says all four keys are required and a missing one aborts init with `CODE_ERROR`. Making the new key required as well would break every existing configuration. An optional key with a `false` default keeps today's behaviour for anyone who does not set it. I place the read after the orientation check so the order of the required keys and their failures stays as it is. I also rewrite that comment so it no longer claims there are only four keys.

I keep the value in a new private field next to `isNeedLogin`, because both login failure sites need it. One is the synchronous catch in `login` and the other is the event handler. The field starts as `false`, so `login` behaves as today even when `channelInit` never reached the parse, for example after a malformed JSON string.

To avoid writing the guest result three times, I move it into a small private helper. It takes the callback and calls `onSuccess(null, null, String.format(GUEST_DATA, "onCancel", true))`. The `else` branch of `login` uses it instead of its inline call, and its output is unchanged: null ids and `{"onCancel":true}`. The catch block and the event 5 handler call the same helper when the option is on. The game then sees the same data it already handles for guest mode, so it needs no new parsing.

I considered reporting a different key in the guest data, such as one saying the login failed, so the game could tell the two cases apart. That would force every game that checks `onCancel` to learn a second shape before the fallback is useful. It also quietly turns `GUEST_DATA` into something closer to a protocol. Reusing the existing shape is the conservative choice. The SDK's failure text is not lost: the event handler already logs it through `GCChannelLogUtil.d("onLoginFailed", ...)`, and I add a similar log line in the synchronous catch that includes the exception message before falling back.

In `onLoginFailed` the log call stays first. It is followed by the check that reports guest success and returns early. The existing comment about `CODE_FAIL` still describes the failure branch below the check, so it stays true. The handler still uses `loginCallback`, the callback most recently stored by `login`, so the fallback reaches whichever login is pending.

This includes the account switch path. Event 23 calls `logoutGameRole` and then `requestLogin`, which calls `login(mActivity, floatLoginCallback)`. With the option on, a failed switch ends in a guest success on `floatLoginCallback`, after the logout has been reported. That seems consistent: the game dropped the old role and now gets a guest role, not a dead end. With the option off, nothing on that path changes.

Guest mode without SDK login is unaffected. When `isNeedLogin` is false the SDK is never called, so the new setting has nothing to act on. Setting both `channel_isNeedLogin` to false and `channel_guestOnLoginFail` to true behaves exactly like `channel_isNeedLogin` false alone.

On value types: a non-boolean value for the new key does not fail init, because `optBoolean` falls back to the default. Android's `JSONObject` probably also accepts the strings "true" and "false" here, which is more lenient than the required keys. That is acceptable for an optional switch.

Here is an example. Take the settings `{"channel_ucGameId":123,"channel_appName":"Demo","channel_isNeedLogin":true,"channel_isLandscape":false}` and an SDK that delivers event 5 with the text "cancel". Today the game gets `onFailed` with `RETURN_MSG` filled with `CODE_FAIL` and `LOGIN_FAIL`, `SEPARATE` and "cancel". With the new lines and no new key, the result is identical. If `"channel_guestOnLoginFail":true` is added, the same event produces `onSuccess(null, null, "{\"onCancel\":true}")`. A `login` call that throws synchronously produces that same success, where today it produces `onFailed` with `CODE_FAIL` and `LOGIN_FAIL`.

Successful logins are untouched. Event 4 still wraps the SDK string under "token" with `RETURN_DATA`. Pay, exit and the init events do not involve the new field at all.

Tests should cover four things. First, the default: with the key absent, both failure paths still call `onFailed` with their current messages. Second, with the key set to true, event 5 and a throwing `login` both call `onSuccess` with null ids and `{"onCancel":true}` and never call `onFailed`. Third, the guest branch with `isNeedLogin` false still yields exactly `{"onCancel":true}`. Fourth, with a malformed init JSON the flag remains false.

Finally, I update the class header comment to mention the optional setting. It describes what the adapter reports, and a reader should learn there that a failed login may now arrive as a success.

@@ -3,7 +3,8 @@
  * registers eventReceiver and starts the SDK. Init, login, pay, exit and account-switch results
  * then arrive asynchronously as @Subscribe methods on eventReceiver, which hand them to the
  * callbacks that the matching request method stored in fields. Each new request replaces the
- * stored callback, and onDestroy unregisters the receiver.
+ * stored callback, and onDestroy unregisters the receiver. With the optional setting
+ * channel_guestOnLoginFail, a failed SDK login is reported as a guest login instead of a failure.
  */
 package com.bradaza.alisingle;
 
@@ -51,6 +52,11 @@
      * When false, login skips the SDK and reports guest data immediately.
      */
     private boolean isNeedLogin; // 是否先登录，true先进登录界面
+    /**
+     * When true, a failed or throwing SDK login is reported as a guest login with the same data
+     * as the isNeedLogin == false path. Read from the optional key channel_guestOnLoginFail.
+     */
+    private boolean isGuestOnLoginFail; // 登录失败时是否以游客进入
 
     private GCChannelLoginCallback loginCallback; // 登录回调
     private GCChannelPayCallback payCallback; // 支付回调
@@ -78,14 +84,16 @@
         try {
             JSONObject json = new JSONObject(args);
 
-            // All four keys are required: a missing or mistyped one throws JSONException, so init
-            // fails with CODE_ERROR and the SDK is never started.
+            // The first four keys are required: a missing or mistyped one throws JSONException, so
+            // init fails with CODE_ERROR and the SDK is never started.
             ucGameId = json.getInt("channel_ucGameId");
             appName = json.getString("channel_appName");
             isNeedLogin = json.getBoolean("channel_isNeedLogin");
             if (json.getBoolean("channel_isLandscape")) {
                 orientation = UCOrientation.LANDSCAPE;// 横屏
             }
+            // Optional: defaults to false, so existing settings keep reporting login failures.
+            isGuestOnLoginFail = json.optBoolean("channel_guestOnLoginFail", false);
 
         } catch (JSONException e) {
             callback.onFailed(String.format(RETURN_MSG, GCChannelCodeInfo.CODE_ERROR,
@@ -141,13 +149,25 @@
             } catch (Exception e) {
                 // A synchronous throw goes to the caller's callback instead of waiting for event
                 // 5.
-                loginCallback.onFailed(String.format(RETURN_MSG, GCChannelCodeInfo.CODE_FAIL,
-                        GCChannelCodeInfo.LOGIN_FAIL));
+                if (isGuestOnLoginFail) {
+                    GCChannelLogUtil.d("login", "fall back to guest:" + e.getMessage());
+                    reportGuestLogin(loginCallback);
+                } else {
+                    loginCallback.onFailed(String.format(RETURN_MSG, GCChannelCodeInfo.CODE_FAIL,
+                            GCChannelCodeInfo.LOGIN_FAIL));
+                }
             }
         } else {
-            // Success is reported with null ids and {"onCancel":true} as data.
-            loginCallback.onSuccess(null, null, String.format(GUEST_DATA, "onCancel", true));
-        }
+            reportGuestLogin(loginCallback);
+        }
+    }
+
+    /**
+     * 游客登录
+     * Success is reported with null ids and {"onCancel":true} as data.
+     */
+    private void reportGuestLogin(GCChannelLoginCallback loginCallback) {
+        loginCallback.onSuccess(null, null, String.format(GUEST_DATA, "onCancel", true));
     }
 
     @Override
@@ -258,6 +278,11 @@
         @Subscribe(event = 5)
         private void onLoginFailed(String s) {
             GCChannelLogUtil.d("onLoginFailed", "desc:" + s);
+            if (isGuestOnLoginFail) {
+                // 登录失败时以游客进入，SDK的描述只记录在日志中
+                reportGuestLogin(loginCallback);
+                return;
+            }
             // Unlike the other handlers, this one uses CODE_FAIL instead of the event number.
             String err = String.format(RETURN_MSG, GCChannelCodeInfo.CODE_FAIL,
                     GCChannelCodeInfo.LOGIN_FAIL + GCChannelCodeInfo.SEPARATE + s);
